ClearEditText decides whether to empty the field only from where the finger lifts. Dragging through the text and letting go over the clear icon wipes the input, and so does pressing the icon and sliding off above or below the field to back out. The text also receives the start of every icon tap but never its end.

Only a tap that both starts and ends on the visible icon, allowing for slight finger drift, should empty the field. A touch that starts on the icon should not move the cursor, select or scroll. Touches starting elsewhere should behave as ordinary text touches.

The present onTouchEvent looks at one event only. If the action is ACTION_UP, the icon is visible and event.x is at or beyond width - paddingRight - drawable.bounds.width(), it calls setText("") and returns true. Nothing records where the gesture began, and event.y is never read. Losing typed text by accident is the worst thing this widget can do to a user, so the condition has to describe a tap rather than a release position.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 48 wide, so the icon's area starts at x = 532. A finger that goes down at x = 100, drags through the text and lifts at x = 560 clears everything today, because 560 >= 532. A finger that goes down on the icon at x = 560 and slides down to y = 400 before lifting also clears, although leaving a control is the usual way to cancel. Under the new lines the first gesture goes to super from start to finish, and the second is consumed without clearing.

There is a second problem in the same method. ACTION_DOWN always goes to super.onTouchEvent, but the ACTION_UP that clears does not. The platform's View starts its pressed state and its long-press check on the down event and ends them on the up event. After an icon tap the field is therefore left with a gesture that never finished, and a late long press is probably possible. Passing the final event to super as well would close that gesture, but it would also run the ordinary click handling of the text, which an icon tap does not do today.

So I decide ownership at ACTION_DOWN. If the icon is visible and the finger lands on it, clearIconTouched becomes true and every event up to ACTION_UP or ACTION_CANCEL is handled here and returns true. Otherwise the whole gesture goes to super, including its release over the icon. Each side then sees complete gestures. A simpler option is to remember the down position and compare it on release, but that leaves the text half-informed and does not notice a finger that wanders away and comes back.

Ownership and being pressed are separate facts, so I keep two flags. clearIconPressed says that lifting now would clear, and it can go false while the gesture still belongs to the icon. With a single flag, cancelling the press in the middle of a gesture would hand the remaining moves to super without a down event, which is the same kind of broken stream I am trying to remove.

Fingers drift, so demanding that every move stay exactly within the icon would make the control fussy. The down event must land on the icon itself, while later events may stray by the platform's scaled touch slop on any side. If the slop is 16 pixels in the example, a tap that goes down at 560 and lifts at 520 now clears, because 520 is above 516. Today it does not clear, since 520 is below 532. Once the finger goes further than the slop, the press is over for good, even if the finger returns. The vertical range stays the full height of the field, so the target is no smaller than before.

A second finger needs care, because event.x reads the pointer at index 0 and that index can pass to another finger when the first one lifts. I therefore switch to actionMasked and end the press on ACTION_POINTER_DOWN, while the gesture stays consumed. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends both flags without clearing anything.

The icon can also disappear during a press, because updateClearIcon hides it when focus is lost or the text becomes empty. That must end the press, so that a later release does not wipe text that arrives in between. reinit can swap the drawable, so it ends the press first, while clearDrawable still refers to the drawable that was marked as pressed. Both calls are harmless during construction, since setClearIconPressed returns at once when the flag does not change.

Because the down event no longer reaches super for an icon press, the field itself does not enter the pressed state, and a stateful icon would lose any pressed look it takes from the field. setClearIconPressed therefore puts state_pressed on the drawable together with the field's drawableState, and restores the plain drawableState when the press ends. Drawables that are not stateful are left alone. No public signature changes, so CommonSearchEditTextContainer, which holds a ClearEditText, and the binding that looks up codeEdit need no adjustment.

Tests should send whole event sequences to a focused field holding text. Down and up on the icon clears it; down in the text and up on the icon leaves the text; down on the icon and up far below leaves it too, as does leaving and returning. A drift within the slop still clears. I would also cover a cancel, a second finger, and a reinit(true) between down and up, each of which must keep the text, and then check that a fresh tap works once the icon is showing again.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon at its end: the icon shows while the field has focus and holds text,
- * and a tap on it empties the field. The icon is the end compound drawable the field was given,
+ * and a tap that starts and ends on it empties the field. A touch that starts there never reaches
+ * the text. The icon is the end compound drawable the field was given,
  * or a grey cross; reinit reads it again after the compound drawables change. A listener hears
  * each change of the icon's visibility.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.jz.scaffold.R
@@ -31,6 +33,17 @@
      */
     private var clearDrawable: Drawable? = null
     private var clearIconVisible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The current gesture started on the icon and is kept from the text until it ends.
+     */
+    private var clearIconTouched = false
+
+    /**
+     * The finger has not left the icon since then, so lifting it clears the text.
+     */
+    private var clearIconPressed = false
     private var clearIconVisibleListener: OnClearIconVisibleListener? = null
 
     init {
@@ -41,6 +54,7 @@
      * 重新读取末端图标作为清除图标；hideClearIcon为true时先隐藏，否则按焦点和内容显示
      */
     fun reinit(hideClearIcon: Boolean) {
+        setClearIconPressed(false)
         val drawable = compoundDrawables[2]
             ?: ContextCompat.getDrawable(context, R.drawable.scaffold_vector_close_gray)
         if (drawable != null && drawable.bounds.isEmpty) {
@@ -57,6 +71,7 @@
     private fun updateClearIcon(forceHide: Boolean = false) {
         val drawable = clearDrawable ?: return
         val visible = !forceHide && isFocused && !text.isNullOrEmpty()
+        if (!visible) setClearIconPressed(false)
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (visible) drawable else null, drawables[3])
         if (visible != clearIconVisible) {
@@ -76,17 +91,47 @@
     }
 
     /**
-     * A release over the icon's width at the end, inside the end padding, clears the text.
+     * A gesture goes as a whole either to the icon or to the text, depending on where it starts.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawable = clearDrawable
-        if (event.action == MotionEvent.ACTION_UP && clearIconVisible && drawable != null &&
-            event.x >= width - paddingRight - drawable.bounds.width()
-        ) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = clearIconVisible && isOnClearIcon(event, 0)
+            setClearIconPressed(clearIconTouched)
         }
-        return super.onTouchEvent(event)
+        if (!clearIconTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false)
+            MotionEvent.ACTION_POINTER_DOWN -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val clear = event.actionMasked == MotionEvent.ACTION_UP && clearIconPressed &&
+                    isOnClearIcon(event, touchSlop)
+                clearIconTouched = false
+                setClearIconPressed(false)
+                if (clear) setText("")
+            }
+        }
+        return true
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (pressed == clearIconPressed) return
+        clearIconPressed = pressed
+        val drawable = clearDrawable ?: return
+        if (drawable.isStateful) {
+            drawable.setState(
+                if (pressed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+            )
+        }
+    }
+
+    /**
+     * The icon's area is its width plus the end padding, over the full height, widened by slop.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val drawable = clearDrawable ?: return false
+        val iconLeft = width - paddingRight - drawable.bounds.width()
+        return event.x >= iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 }
